The SSH client chooser makes several decisions on its own and records none of them. It silently picks the system or built-in client depending on whether Git settings are available and whether the system SSH file exists. It quietly ignores a request to select the built-in client while that option is disabled. It turns dependent actions on and off without a trace. When a user's stored "use own SSH client" preference ends up switched off, nothing in the logs explains why. Behaviour must not change, and routine detail should stay at a fine level.

The constructor makes the first decision. When `GitSettings.isAvailable()` is true, it preselects the system client if `SshRuntime.getSystemSshFile().exists()`, and the built-in client otherwise. When Git settings are unavailable, it selects the system client and disables the built-in button. All three paths end silently. Someone asking why the chooser opened on the built-in client has no way to learn that the system SSH file was missing, or which path was checked.

The more serious gap is in `selectClient`. While the built-in option is disabled, `isNorteRexSelected()` returns false and the request is dropped. The authentication page calls `selectClient(settings.isOwnSshClientEnabled())` and later stores `isNorteRexSshEnabled()` back into the settings. Take a user whose stored preference is true, on a machine where Git settings are unavailable. The call `selectClient(true)` does nothing, `isNorteRexSshEnabled()` yields false, and the preference is rewritten to false with no record anywhere. That is the case that most needs a message. I log it at INFO, because it has a lasting effect on saved settings. I log it only when the built-in client was requested, since dropping a request for the system client changes nothing.

`updateDependents` runs once at construction when there are actions, and again on every change through the listener. It flips `setBaseEnabled` on each action. When an action button looks dead, it helps to see which client state drove it and how many actions were touched. I log the summary at FINE and each action at FINER. The per-action message passes the action itself as a parameter, so its own `toString` is used and I assume nothing about `BaseAction`'s other methods. `createComponent` gets one FINE line with the number of action buttons and whether the built-in client is enabled. That enabled state is also what greys out the system hint.

I use `java.util.logging` because it is in the standard library and the file has no logger today. The logger is a static field named after the class. Pulling in another logging library, or writing to standard error, would add a dependency or bypass whatever handlers the application configures. The Level and Logger imports are the only new dependencies.

The file uses raw collections and explicit iterators, so I keep the same older style in the new lines. Parameters go into an `Object[]`, with `Boolean.valueOf` for booleans and `String.valueOf` for counts. `String.valueOf` also stops the message formatter from grouping digits. Every message that builds a parameter array sits behind `LOG.isLoggable`, so nothing is allocated when fine logging is off. This matters because `updateDependents` runs on every radio change.

In the constructor I read `SshRuntime.getSystemSshFile().exists()` once into a local and branch on it, so the selection logic is unchanged. The file is fetched a second time only inside the FINE guard, to print it. I pass it as a message parameter, which works for whatever type that method returns.

Two examples. First, Git settings are available and the system SSH file is absent. Today the built-in button is selected and nothing is printed. Afterwards the same button is selected, and at FINE the log shows the file with "exists: false", then "Preselecting the built-in SSH client because the system SSH client file is missing". Second, Git settings are unavailable and `selectClient(true)` is called. Today nothing happens and nothing is logged. Afterwards nothing happens either, but an INFO line states that the request was ignored and the system client kept. The comment in `selectClient` gains a clause about this. No return value, selection, enabled state or exception changes, so the callers on the authentication page behave as before.

A test would attach a handler to the class logger. It should assert that `selectClient(true)` on a chooser whose built-in option is disabled emits exactly one INFO record. It should also assert that `selectClient(false)` in that state, and any call while the option is enabled, emits no INFO record. A second check would raise the level to FINER, switch the radio buttons, and confirm one summary record plus one record per dependent action.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import norterex.WrappingLabel;
 
 public final class SshClientChooser {
+
+  private static final Logger LOG = Logger.getLogger(SshClientChooser.class.getName());
 
   private final RadioButtonEditor systemClientButton;
   private final RadioButtonEditor norteRexClientButton;
@@ -47,14 +51,22 @@
     // built-in one otherwise; without it, the system client is selected and the built-in option
     // disabled, and nothing in this class enables it again.
     if (GitSettings.isAvailable()) {
-      if (SshRuntime.getSystemSshFile().exists()) {
+      final boolean systemFileExists = SshRuntime.getSystemSshFile().exists();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "System SSH client file {0} exists: {1}",
+            new Object[] {SshRuntime.getSystemSshFile(), Boolean.valueOf(systemFileExists)});
+      }
+      if (systemFileExists) {
         systemClientButton.select();
+        LOG.fine("Preselecting the system SSH client");
       } else {
         norteRexClientButton.select();
+        LOG.fine("Preselecting the built-in SSH client because the system SSH client file is missing");
       }
     } else {
       systemClientButton.select();
       norteRexClientButton.setEnabled(false);
+      LOG.fine("Git settings are not available; the built-in SSH client is disabled and the system SSH client is selected");
     }
 
     if (dependents.size() > 0) {
@@ -80,13 +92,16 @@
   }
 
   public void selectClient(boolean selectNorteRexClient) {
-    // Ignored while the built-in option is disabled, so the system client stays selected.
+    // Ignored while the built-in option is disabled, so the system client stays selected; a
+    // request for the built-in client is logged in that case.
     if (isNorteRexSelected()) {
       if (selectNorteRexClient) {
         norteRexClientButton.select();
       } else {
         systemClientButton.select();
       }
+    } else if (selectNorteRexClient) {
+      LOG.info("Ignoring request to select the built-in SSH client because it is disabled; keeping the system SSH client");
     }
   }
 
@@ -131,6 +146,10 @@
     final JComponent systemHintLabel = WrappingLabel.createLabel(SshTexts.getSystemClientHint(), UiFonts.getDefaultFont());
     // The hint is greyed out when the built-in option is disabled.
     systemHintLabel.setEnabled(norteRexClientButton.isEnabled());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Building SSH client chooser with {0} action button(s); built-in client enabled: {1}",
+          new Object[] {String.valueOf(buttons.size()), Boolean.valueOf(norteRexClientButton.isEnabled())});
+    }
     FormBuilder builder = new FormBuilder();
     builder.addColumnAlt();
     builder.addFillColumn();
@@ -155,8 +174,17 @@
 
   final void updateDependents() {
     boolean norteRexClient = norteRexClientButton.isSelected();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} {1} dependent action(s) for the {2} SSH client",
+          new Object[] {norteRexClient ? "Enabling" : "Disabling", String.valueOf(dependents.size()),
+              norteRexClient ? "built-in" : "system"});
+    }
     for (Iterator iterator = dependents.iterator(); iterator.hasNext(); ) {
       BaseAction dependent = (BaseAction) iterator.next();
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Setting dependent action {0} enabled: {1}",
+            new Object[] {dependent, Boolean.valueOf(norteRexClient)});
+      }
       dependent.setBaseEnabled(norteRexClient);
     }
   }
